The class comment of RT2MessageType promises three things: every wire value is lower-case, every value names one type, and every REQUEST_x has its RESPONSE_x. None of this is checked. A request constant that is added or renamed without its partner is only noticed when a response is built for it. That happens in the middle of message handling, as a bare "No enum constant" error. Two constants with the same wire value would pass unnoticed, and the later one could never be parsed. Such mistakes should stop the enum from loading, with a message naming the broken constant. Every existing type must answer exactly as it does today.

Today `getResponseType` works out the answer type each time it is called. PING gives PONG. Any name that does not start with `REQUEST_` gives null. Any other name has its prefix swapped for `RESPONSE_`, and the result is passed to `valueOf`. The pairing rule therefore lives in the Java constant names, and nothing checks it until a caller asks for a response. If someone adds a REQUEST constant and forgets its partner, or renames one side, the code still compiles. The first request of that kind then fails with the IllegalArgumentException that `valueOf` throws, with no hint that the enum itself is at fault. The message factory builds responses from these types, so the failure would show up as a broken request rather than as a broken enum.

`valueOfType` has a quieter version of the same gap. It returns the first constant whose value matches. If two constants shared a wire value, the second would simply never come back from a parse. The class comment also says the values are lower-case. RT2Protocol keys its flags and short names by those strings, so an upper-case slip would only surface later as a missing lookup.

I want these invariants to hold by construction, and the natural place to check them is class initialisation. A static block after the constructor runs once, after all constants exist and `values()` is usable. It walks the constants and checks three things for each: the value equals its `toLowerCase(Locale.ROOT)` form, the value has not been seen before (tracked in a HashSet), and, for a `REQUEST_` name, a constant with the matching `RESPONSE_` name exists. Any failure throws an IllegalStateException that names the constant and the offending value or missing partner. Java wraps this in an ExceptionInInitializerError on the first touch of the enum, so a broken enum fails at startup or in any unit test that uses it, not mid-request.

Because the block already finds each partner, I store it in a `response` field on the constant and set PING's field to PONG. `getResponseType` then just returns the stored partner's value, or null. The alternative of keeping the name arithmetic in `getResponseType` and only adding a check would leave the rule written out twice. An explicit response argument on each constant would work too, but it would touch all thirty-five constant lines for no gain. The naming convention stays the single source, and it is now checked once. The field cannot be final, because an enum constant cannot refer to a later constant in its own constructor. It is assigned only inside class initialisation, which also publishes it safely to other threads.

I look up the partner with a loop over `values()` rather than `valueOf`, so the error is my own clear message and not a caught IllegalArgumentException. `REQUEST_PREFIX` is a compile-time constant, and the new `RESPONSE_PREFIX` is one too, and both are declared above the static block, so both are usable inside it.

Nothing changes for the existing constants. `REQUEST_SYNC.getResponseType()` gives "sync_response" now and after. `PING` gives "pong" both times. `ACK_SIMPLE`, `BROADCAST_UPDATE` and `RESPONSE_GENERIC_ERROR` give null both times. All current values are lower-case and distinct, and all fourteen request types have their partner, so the static block passes. `valueOfType` keeps its linear scan and its exception text.

The only difference a caller could notice is for a broken enum. A hypothetical `REQUEST_FOO("foo_request")` without `RESPONSE_FOO` fails today only when `getResponseType` runs, with "No enum constant …RESPONSE_FOO". After the change, loading the enum fails with "RT2 message type REQUEST_FOO has no RESPONSE_FOO." A second constant reusing "ping" would be reported by name instead of silently shadowed. I update the class comment to say the rules are checked at load time.

A test should pin down the result of `getResponseType` for every request: it equals the value of the constant whose name swaps the prefix. It should also cover PING to "pong" and null for every non-request type, and check that the set of all wire values has as many entries as `values()`.

@@ -1,9 +1,15 @@
 package com.calralia.office.rt2.protocol.value;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The RT2 message types. Each has its lower-case wire value, kept here only: RT2Protocol keys its
  * flags and short names by it, JSON carries it as "type" (or its short name as "t") and JMS as the
- * string property "internal.type". Every REQUEST_x has its RESPONSE_x.
+ * string property "internal.type". Every REQUEST_x has its RESPONSE_x. These rules are checked
+ * when the enum is loaded: a wire value that is not lower-case or not unique, or a REQUEST_x
+ * without its RESPONSE_x, fails the class initialisation.
  */
 public enum RT2MessageType {
 
@@ -55,10 +61,35 @@
 
     private static final String REQUEST_PREFIX = "REQUEST_";
 
+    private static final String RESPONSE_PREFIX = "RESPONSE_";
+
     private final String value;
+
+    // the answer to this type, set once during class initialisation; null for a type without one
+    private RT2MessageType response;
 
     private RT2MessageType(String value) {
         this.value = value;
+    }
+
+    static {
+        final Set<String> seen = new HashSet<>();
+        for (RT2MessageType type : values()) {
+            if (!type.value.equals(type.value.toLowerCase(Locale.ROOT)))
+                throw new IllegalStateException("RT2 message type " + type.name() + " has a wire value that is not lower-case: '" + type.value + "'.");
+            if (!seen.add(type.value))
+                throw new IllegalStateException("RT2 message type " + type.name() + " repeats the wire value '" + type.value + "'.");
+            if (type.name().startsWith(REQUEST_PREFIX)) {
+                final String responseName = RESPONSE_PREFIX + type.name().substring(REQUEST_PREFIX.length());
+                for (RT2MessageType candidate : values()) {
+                    if (candidate.name().equals(responseName))
+                        type.response = candidate;
+                }
+                if (type.response == null)
+                    throw new IllegalStateException("RT2 message type " + type.name() + " has no " + responseName + ".");
+            }
+        }
+        PING.response = PONG;
     }
 
     public String getValue() {
@@ -69,11 +100,7 @@
      * The wire value of the answer to this type (PONG for PING), or null for a type without one.
      */
     public String getResponseType() {
-        if (this == PING)
-            return PONG.getValue();
-        if (!name().startsWith(REQUEST_PREFIX))
-            return null;
-        return valueOf("RESPONSE_" + name().substring(REQUEST_PREFIX.length())).getValue();
+        return response == null ? null : response.getValue();
     }
 
     /**
